When the phone-number lookup fails, the dispatcher only logs a warning and stays open as a blank screen with nothing to do. It should fall back to the manual login screen so the user can still subscribe. The guide screen should also open whatever list type comes back.

The router starts a chain on the io scheduler that calls ExpressUtil.getUnboundPhoneNumbers. On the main thread it hands the result to openSubscribeAction, which launches either the guide action or the login action and then calls finish(). The error action only logs "throwable:" plus the message. It does not start anything and does not call finish(). Because no content view is set, the user is left on an empty activity until they press Back.

A second path leads to the same dead end. openSubscribeAction casts the list to ArrayList<String> before putStringArrayListExtra. If the lookup ever returns another List implementation, such as an unmodifiable or singleton list, the cast throws ClassCastException inside the success action. RxJava 1's subscribe with two Action1s probably routes that exception into the error action. So a perfectly good list of numbers also ends with a logged warning and a blank screen.

I fix both in the file's own terms. The error action now falls back to openSubscribeAction(null), which already means "no numbers, go to manual entry". That reuses the existing login branch instead of duplicating intent setup. The failure guard is wrapped in isFinishing(), so a failure raised after the success path already finished does not launch a second screen. If the fallback launch itself throws, for example because no activity resolves the login action, I catch the RuntimeException, log it, and still call finish(). Letting it escape from onError would probably surface as an unhandled error. In openSubscribeAction, the list is passed through unchanged when it already is an ArrayList. Otherwise it is copied into a new ArrayList, so the guide branch works for any non-empty list. The false comment in the error handler has to be rewritten.

Examples:
- Lookup throws RuntimeException("db"). Today: one warning, blank activity stays open. After the fix: the same warning, then the login action opens and the router finishes.
- Lookup returns Collections.singletonList("13800000000"). Today: ClassCastException, warning, blank screen. After the fix: the guide action opens with a one-element ArrayList extra.

Tests should pin down both cases, plus an ArrayList input arriving as the same instance.

@@ -52,9 +52,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a warning is logged; this path opens no screen and does
-                        // not call finish.
+                        // On failure fall back to manual entry, so the user is never left on this
+                        // blank router screen.
                         Log.w("ExpressDispatchActivity", "throwable:" + throwable.getMessage());
+                        if (!isFinishing()) {
+                            try {
+                                openSubscribeAction(null);
+                            } catch (RuntimeException e) {
+                                Log.w("ExpressDispatchActivity", "fallback failed:" + e.getMessage());
+                                finish();
+                            }
+                        }
                     }
                 });
     }
@@ -71,9 +79,12 @@
 
         // 有手机号，不用用户操作，直接去第二页
         if (stringList != null && stringList.size() > 0) {
-            // This cast only works if getUnboundPhoneNumbers returned an ArrayList at runtime; any other
-            // List type throws ClassCastException here.
-            intent.putStringArrayListExtra("assistant_extra.phone_numbers", (ArrayList<String>) stringList);
+            // Reuse the list when it already is an ArrayList; any other List type is copied so the
+            // extra can always be attached.
+            ArrayList<String> phoneNumbers = stringList instanceof ArrayList
+                    ? (ArrayList<String>) stringList
+                    : new ArrayList<String>(stringList);
+            intent.putStringArrayListExtra("assistant_extra.phone_numbers", phoneNumbers);
             intent.setAction("com.meizu.assistant.action.SUBSCRIBE_EXPRESS_GUIDE");
         } else {
             // 没有手机号，需要手工输入
